The donation tests only check the cart's discount once, on a freshly loaded cart. Nothing covers what happens to the discount when the discounted book is deleted, and the seeded-cart test never checks the subtotal before the discount. A stale discount, or a subtotal that already has the discount taken off, would go unnoticed. The suite should pin down both.

The cart tests cover the discount in one spot only. The seeded-cart test puts book 1 once and book 3 twice on the server. It asserts a 10,000 discount and a 105,000 total, then moves on to checkout. The delete flow is tested only with books that carry no discount, so their subtotal and total are always equal. That leaves two gaps. If a deleted discounted book left its discount behind in discountText or totalText, no test would fail. The subtotal of a discounted cart is never asserted either, so a subtotal that already had the discount taken off would pass.

For the first gap I want a new test that seeds the cart directly, the same way the checkout test does. It puts book 3 twice and book 2 once into a LinkedHashMap, with book 3 first, so book 3 is the first row. I pick book 2 as the survivor because the first test already pins its price at 60,000 and its id_konten at "2", and that test's comment says it carries no discount. Deleting row 0 should leave one item. Both subtotal and total should read "Rp. 60,000", whereas a leftover 10,000 discount would show 50,000. On the server, book 3 should be gone from the user's cart and book 2 should still be there. I assert the starting discount of "Rp. 10,000", because two copies of book 3 at 5,000 off each is already established. I avoid asserting the starting total, which would depend on book 3's price, and I don't want to lean on that here.

I could refactor the seeding into a shared helper, but two short map literals read clearly. A helper would also touch the checkout test for no real gain. So I keep the seeding inline, in the file's existing style.

The second gap lives in the checkout test. The first test's comment says subtotal equals total when there is no discount, which means total is subtotal minus discount. With a 105,000 total and a 10,000 discount, the subtotal must then be 115,000. I add that assertion on cart.subTotalText and reword the comment so it states the arithmetic. The existing total assertion stays as it is.

One edge case is whether a book with quantity 2 is a single cart row. I assume one row per book, because items are keyed by id_konten, but that still has to be checked when the test runs. The waitFor condition combines the item count with the total text. That way it does not pass on an intermediate state where the row is gone but the summary has not been recomputed.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void deletingTheDiscountedBookDropsItsDiscountFromTheTotal() throws Exception {
+        String userId = signIn("andi").getUserId();
+        Map<String, Integer> items = new LinkedHashMap<>();
+        items.put("3", 2);
+        items.put("2", 1);
+        // Book 3 is stored ahead of book 2, so it is the cart's first row.
+        server.db.carts.put(userId, items);
+        DonationCart cart = openCart(new Intent(app, DonationCart.class));
+        assertEquals("Rp. 10,000", cart.discountText.getText().toString());   // two copies of book 3, 5,000 off each
+
+        row(cart.recyclerView, 0).findViewById(R.id.btnDelete).performClick();
+        // Only book 2 is left and it carries no discount, so subtotal and total both fall to its
+        // 60,000 price; a leftover discount would show 50,000 instead.
+        waitFor(() -> cart.items.size() == 1 && cart.totalText.getText().toString().equals("Rp. 60,000"));
+        assertEquals("2", cart.items.get(0).get("id_konten"));
+        assertEquals("Rp. 60,000", cart.subTotalText.getText().toString());
+        // The server drops book 3 from the user's cart and keeps book 2.
+        assertFalse(server.db.carts.get(userId).containsKey("3"));
+        assertTrue(server.db.carts.get(userId).containsKey("2"));
+    }
+
+    @Test
     public void fixedAndPercentageFeesGiveTheirTotalsAndCheckoutWithoutAMethodIsRefused() throws Exception {
         signIn("budi");
         // The type and data extras are supplied directly, with a 100,000 total and no discount, so
@@ -126,7 +148,9 @@
         server.db.carts.put(userId, items);
         DonationCart cart = openCart(new Intent(app, DonationCart.class));
         assertEquals("Rp. 10,000", cart.discountText.getText().toString());   // two copies of book 3, 5,000 off each
-        // The total of 105,000 is after the 10,000 discount.
+        // The subtotal of 115,000 is before the discount; the total of 105,000 is after the 10,000
+        // discount.
+        assertEquals("Rp. 115,000", cart.subTotalText.getText().toString());
         assertEquals("Rp. 105,000", cart.totalText.getText().toString());
 
         cart.checkoutButton.performClick();
